The save option is written and read through two separate hand-kept switches. Today they agree, but nothing ties them together. A new save option, or a renamed token on one side only, would either be stored silently as the prompt or fall back to the prompt when read. The key names, the file name and the default album name are also repeated as loose literals across the methods. The stored format should be defined once, so writing and reading cannot drift apart. Existing stored values and all current defaults must keep working unchanged.

The class keeps three settings in one private preferences file: the save behavior, whether metadata is preserved, and the default album name. The save behavior is an enum, `SaveOption`, but it is persisted as a string token. `setSaveOption` turns the enum into a token with a switch that starts from `"DISPLAY_PROMPT"` and overwrites it per case. `getSaveOption` turns the token back with a switch over string literals, and falls back to `SaveOptionDisplayPrompt` when nothing matches. The header comment and an inline comment both warn that the two switches must stay in step. That warning is the whole safety mechanism.

The weakness is structural rather than a present bug. Both switches list the same four tokens today, so every round trip works. Suppose someone adds a fifth constant to the enum. The compiler does not force them to extend either switch. `setSaveOption` has no default branch, so the local `option` keeps its initial `"DISPLAY_PROMPT"` and the new option is silently stored as the prompt. If they do extend the writer but misspell the token in the reader, the value is written correctly and then read back as the prompt. Neither failure raises anything; the user just sees the prompt again.

The rest of the stored format has the same smell on a smaller scale. The keys `"saveOption"`, `"preserveMetadata"` and `"defaultAlbumName"` are repeated as literals in each getter and setter. The file name lives in `getPreferences`. `"Light EQ"` is declared twice as a local `default_album_name`, once in each album method. The preserve-metadata default `true` appears twice in `getPreserveMetadata`. These strings are stored data: renaming any of them strands values already on users' devices. Yet nothing marks them as such.

I want the token to belong to the enum constant itself. Each constant takes its token as a constructor argument, and a constant cannot exist without one. `getToken()` returns it for writing. A static `fromToken(String)` walks `values()` and returns the constant whose token equals the input, or a `DEFAULT` constant when none does. `DEFAULT` is set to `SaveOptionDisplayPrompt`, which is what both the no-context path and the unknown-token path return today. Writing and reading then share one table. A new option has to name its token at the point of declaration, and the reverse mapping picks it up automatically.

I considered the alternatives the code itself suggests. I could keep the switches and add a throwing `default` to the writer. That catches a missing case only at run time, and still leaves two lists to maintain. I could store `name()` or `ordinal()` instead of a custom token. That would change what is written to the file, and existing installations hold `"REPLACE_ORIGINAL"` and friends, so they would lose their choice. An `EnumMap` plus a reverse `HashMap` would work, but it adds a second structure for four entries; a linear scan over `values()` is clearer. The tokens stay character for character what they are now, so previously saved data reads exactly as before.

Two examples show that behavior is preserved. If the file holds `"SHARE_IMAGE"` under `"saveOption"`, the present `getSaveOption` hits the `"SHARE_IMAGE"` case and returns `SaveOptionShareImage`. The new code calls `fromToken("SHARE_IMAGE")`, finds the constant carrying that token, and returns `SaveOptionShareImage`. If the file holds an unrecognised token such as `"SAVE_SOMEWHERE"`, the present switch matches nothing and returns `SaveOptionDisplayPrompt`. The new lookup finds no constant with that token and returns `DEFAULT`, which is the same `SaveOptionDisplayPrompt`. A test already writes `"SAVE_SOMEWHERE"` straight through the editor and expects the prompt, so it keeps passing.

On the writing side, `setSaveOption(context, SaveOptionSaveToNewPhoto)` currently stores `"SAVE_TO_NEW_PHOTO"` through the second case. The new code stores `SaveOptionSaveToNewPhoto.getToken()`, which is the same string. Passing a null `saveOption` throws a `NullPointerException` today, because a switch over a null enum throws. Calling `getToken()` on null throws the same exception. I keep that as it is, since the task is not about null handling.

`fromToken` has to cope with a null input, because it is public and a caller could pass anything. `getSaveOption` itself passes the result of `getString` with a non-null default, which probably never yields null in practice. I still return `DEFAULT` for null rather than letting `equals` blow up. The loop compares `option.token.equals(token)`, so the known non-null side sits on the left.

For the other settings I pull the file name, the three keys, the album default and the metadata default into private static final fields at the top of the class, with a comment that they are stored data. Their values are exactly the current literals: `"LightEQPreferences"`, `"saveOption"`, `"preserveMetadata"`, `"defaultAlbumName"`, `"Light EQ"` and `true`. `getPreferences` still opens the file in `MODE_PRIVATE`. The getters keep their null-context fallbacks: the prompt, `true`, and the default album name. The fields stay private so that no new public surface appears beyond what the enum needs.

`setDefaultAlbumName` currently handles a null or empty name by calling itself with the default name, and a comment explains why the recursion stops. With the default available as a field, I can assign `albumName = DEFAULT_ALBUM_NAME` and fall through to the normal write. The effect is identical: an empty name stores `"Light EQ"`, and a null context still does nothing. The recursion comment would become false, so I rewrite it to describe the substitution. A test that sets `"Trips"` and then `""` continues to see the default name after the second call.

The header comment says that two switches map the token in each direction and must stay in step. After the change that statement is wrong. It will say instead that each `SaveOption` constant carries its own token, so reading and writing use one table. The inline comment in `setSaveOption` about the four tokens also goes, replaced by a short note that the token comes from the option. The comment in `getSaveOption` about unmatched tokens moves next to the lookup and names the default.

Callers are unaffected in source and behavior. `EditActivity` only calls `getSaveOption` and `getPreserveMetadata`. The save-options test calls `setSaveOption` and `setPreserveMetadata`. All these signatures are unchanged, and the enum keeps its four constant names, so any `switch` over `SaveOption` elsewhere still compiles. Giving an enum a constructor and fields does not affect switching over it. Inside the enum, the `DEFAULT` static field refers to a constant that is already initialised when statics run, and the constructor touches no static state, so there is no initialisation-order trap.

A test should pin down the round trip for every constant: set each option, read it back, and check both the returned constant and the raw string in the file. That fixes the tokens as stored data. It should also check `fromToken` on null, on an unknown string and on each known token, and check that `getToken()` returns `"REPLACE_ORIGINAL"`, `"SAVE_TO_NEW_PHOTO"`, `"SHARE_IMAGE"` and `"DISPLAY_PROMPT"` respectively. Such a test would fail loudly if someone later renamed a token.

@@ -2,7 +2,8 @@
  * Stores the save behavior, the metadata-preservation flag and the default album name in one
  * private preferences file. Every getter and setter goes through getPreferences, so with a null
  * context the setters do nothing and the getters return their defaults. The save option is stored
- * as a string token, and two switches map it in each direction; they must stay in step.
+ * as a string token that each SaveOption constant carries itself, so writing and reading the
+ * option use one table and cannot drift apart.
  */
 package com.selvilio.common;
 
@@ -11,11 +12,54 @@
 
 public class AppPreferences {
 
+    // The name of the preferences file and the keys inside it are part of the saved data; renaming
+    // any of them makes existing installations lose their stored settings.
+    private static final String PREFERENCES_NAME = "LightEQPreferences";
+    private static final String KEY_SAVE_OPTION = "saveOption";
+    private static final String KEY_PRESERVE_METADATA = "preserveMetadata";
+    private static final String KEY_DEFAULT_ALBUM_NAME = "defaultAlbumName";
+
+    private static final boolean DEFAULT_PRESERVE_METADATA = true;
+    private static final String DEFAULT_ALBUM_NAME = "Light EQ";
+
     public static enum SaveOption{
-        SaveOptionReplaceOriginal,
-        SaveOptionSaveToNewPhoto,
-        SaveOptionShareImage,
-        SaveOptionDisplayPrompt
+        SaveOptionReplaceOriginal("REPLACE_ORIGINAL"),
+        SaveOptionSaveToNewPhoto("SAVE_TO_NEW_PHOTO"),
+        SaveOptionShareImage("SHARE_IMAGE"),
+        SaveOptionDisplayPrompt("DISPLAY_PROMPT");
+
+        // The option used when nothing is stored, the context is missing or the stored token is
+        // not recognised.
+        public static final SaveOption DEFAULT = SaveOptionDisplayPrompt;
+
+        private final String token;
+
+        SaveOption(String token)
+        {
+            this.token = token;
+        }
+
+        // The string written to the preferences file for this option. These tokens are stored
+        // data and must not change.
+        public String getToken()
+        {
+            return token;
+        }
+
+        // Maps a stored token back to its option. A null or unknown token gives DEFAULT.
+        public static SaveOption fromToken(String token)
+        {
+            if (token == null)
+                return DEFAULT;
+
+            for (SaveOption option : values())
+            {
+                if (option.token.equals(token))
+                    return option;
+            }
+
+            return DEFAULT;
+        }
     }
 
     public static void setSaveOption(Context context, SaveOption saveOption)
@@ -24,26 +68,8 @@
 
         if (editor != null)
         {
-            // These four tokens are the ones getSaveOption switches on; if a token is renamed here
-            // but not there, stored values fall back to the prompt.
-            String option = "DISPLAY_PROMPT";
-
-            switch(saveOption){
-                case SaveOptionReplaceOriginal:
-                    option = "REPLACE_ORIGINAL";
-                    break;
-                case SaveOptionSaveToNewPhoto:
-                    option = "SAVE_TO_NEW_PHOTO";
-                    break;
-                case SaveOptionShareImage:
-                    option = "SHARE_IMAGE";
-                    break;
-                case SaveOptionDisplayPrompt:
-                    option = "DISPLAY_PROMPT";
-                    break;
-            }
-
-            editor.putString("saveOption", option);
+            // The token comes from the option itself, the same table getSaveOption reads back.
+            editor.putString(KEY_SAVE_OPTION, saveOption.getToken());
             // commit writes synchronously, so the value is saved when the method returns.
             editor.commit();
         }
@@ -54,24 +80,12 @@
         SharedPreferences prefs = getPreferences(context);
 
         if (prefs == null)
-            return SaveOption.SaveOptionDisplayPrompt;
+            return SaveOption.DEFAULT;
 
-        String option = prefs.getString("saveOption", "DISPLAY_PROMPT");
+        // Any stored token that no option carries falls back to the default, which is the prompt.
+        String option = prefs.getString(KEY_SAVE_OPTION, SaveOption.DEFAULT.getToken());
 
-        switch (option)
-        {
-            case "REPLACE_ORIGINAL":
-                return SaveOption.SaveOptionReplaceOriginal;
-            case "SAVE_TO_NEW_PHOTO":
-                return SaveOption.SaveOptionSaveToNewPhoto;
-            case "SHARE_IMAGE":
-                return SaveOption.SaveOptionShareImage;
-            case "DISPLAY_PROMPT":
-                return SaveOption.SaveOptionDisplayPrompt;
-        }
-
-        // Any stored token not matched above falls back to the prompt option.
-        return SaveOption.SaveOptionDisplayPrompt;
+        return SaveOption.fromToken(option);
     }
 
     public static void setPreserveMetadata(Context context, boolean preserveMetadata)
@@ -80,7 +94,7 @@
 
         if (editor != null)
         {
-            editor.putBoolean("preserveMetadata", preserveMetadata);
+            editor.putBoolean(KEY_PRESERVE_METADATA, preserveMetadata);
             editor.commit();
         }
     }
@@ -92,42 +106,37 @@
         // Metadata is preserved by default, both when there is no context and when the key was
         // never set.
         if (prefs == null)
-            return true;
+            return DEFAULT_PRESERVE_METADATA;
 
-        return prefs.getBoolean("preserveMetadata", true);
+        return prefs.getBoolean(KEY_PRESERVE_METADATA, DEFAULT_PRESERVE_METADATA);
     }
 
     public static String getDefaultAlbumName(Context context)
     {
-        final String default_album_name = "Light EQ";
-
         SharedPreferences prefs = getPreferences(context);
 
         if (prefs != null){
-            String albumName = prefs.getString("defaultAlbumName", default_album_name);
+            String albumName = prefs.getString(KEY_DEFAULT_ALBUM_NAME, DEFAULT_ALBUM_NAME);
 
             return albumName;
         }
 
-        return default_album_name;
+        return DEFAULT_ALBUM_NAME;
     }
 
     public static void setDefaultAlbumName(Context context, String albumName)
     {
-        final String default_album_name = "Light EQ";
-
         // A null or empty name is replaced by the default name, so the stored album name is never
-        // empty. The recursive call happens at most once, because the default name is not empty.
+        // empty.
         if (albumName == null || albumName.length() == 0) {
-            setDefaultAlbumName(context, default_album_name);
-            return;
+            albumName = DEFAULT_ALBUM_NAME;
         }
 
         SharedPreferences.Editor editor = getEditor(context);
 
         if (editor != null)
         {
-            editor.putString("defaultAlbumName", albumName);
+            editor.putString(KEY_DEFAULT_ALBUM_NAME, albumName);
             editor.commit();
         }
     }
@@ -139,7 +148,7 @@
 
         // One fixed file name in MODE_PRIVATE, so every accessor here reads and writes the same
         // store.
-        return context.getSharedPreferences("LightEQPreferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context)
